Every report sent through the extra-parameter tracker carries only the map passed on that call. An app that wants the same keys on every page-enter, page-leave and user-action report, such as a channel or an experiment group, has to rebuild and pass that map at every call site. It is easy to forget one. Apps need a way to register a set of common extra parameters once, replace them, read them back and clear them. Those parameters should then go out with every report from these methods. Keys passed on a single call must still win over the common ones. Apps that never register common parameters must see exactly today's behaviour.

Every report goes through a three-argument method: trackPageResume, trackPagePause or trackUserAction, in both a Map family and a HashMap family. Each one hands the caller's extraParams to TrackerCore unchanged, inside a try block that logs any Exception through Logger2. A comment in the Map trackPageResume says so plainly: extraParams is passed as given, null included, and no copy is made. The shorter overloads only fill in a page name or a null frame page and then call these methods. So the map a report carries is exactly the map passed on that one call.

That works for parameters that really belong to one event. Many apps also have parameters that belong to the session or the install, like a distribution channel, a user segment or an A/B bucket. They want those on every event. Today the only way is to keep a shared map in the app, copy it at every call site and merge in any per-call keys by hand. Each call that forgets does so silently: the report still goes out, just without those keys. This class exists to carry extra parameters, so supporting common parameters here is its own job. The gap is not something a neighbouring class would solve the same way.

I want a small static surface in the same style as the rest of the class. setCommonExtraParams(Map) registers the common set. Passing null or an empty map clears it. getCommonExtraParams() returns a copy, empty when nothing is set, so an app can read the set, add a key and set it again. clearCommonExtraParams() removes everything. The class has only static methods and a private constructor, so the state is a single private static field.

Keeping that field safe across threads without locks is the main design choice. Page callbacks run on the main thread, but user actions may be tracked from anywhere. I store a HashMap that is never changed once it is assigned, in a volatile field. The setter always builds a fresh copy and swaps the reference. Readers read the field once into a local and work on that local. A reader therefore sees either the old set or the new one, never a half-updated map, and needs no synchronized block. Copying in the setter also means that if the app later mutates the map it passed in, the registered set does not change by surprise.

Merging happens on each report. If the field is null, the three-argument method passes extraParams exactly as today, so a null stays null and the caller's own instance still reaches TrackerCore. This matters because I cannot rule out that TrackerCore or something behind it relies on identity or on a null map. If common parameters are set, a private helper, mergeExtraParams, copies them into a new HashMap and then putAll's the per-call map on top when it is not null. Per-call keys therefore override common keys of the same name. That is the natural precedence: the call site knows more about the event than the global setting does.

I considered another approach: make the HashMap family delegate to the Map family so the merge lives in three places instead of six. It would look tidier, but it changes which TrackerCore overload the HashMap methods reach. Today the HashMap forms pass a HashMap-typed argument. If TrackerCore has its own HashMap overloads, which the existence of these two families probably hints at, rerouting would alter binding for existing callers. So each family keeps its static type. In the Map methods the result of the conditional is held in a Map local. Since one branch is Map and the other HashMap, the expression is typed Map, and the TrackerCore call binds exactly as before. In the HashMap methods both branches are HashMap and the local is HashMap, so binding there is unchanged too.

I also rejected merging into the caller's own map in place. It would save an allocation, but it would write keys into a map the caller owns and may reuse. It would also fail on unmodifiable maps. A new map per report is cheap next to building the report itself.

I do the merge inside the existing try block rather than before it. If a caller mutates its map from another thread while putAll runs, a ConcurrentModificationException goes to Logger2 like any other failure in these methods and does not escape to the app. That matches the existing contract that these methods never throw once the three-argument form is reached. The null-context case in the Context overloads is unrelated and stays as it is.

Here is a concrete case. Suppose nothing has been registered and an app calls trackPageResume("Home", map) where the map holds tab=news. The shorter overload forwards to the three-argument form. The field is null, so TrackerCore.trackPageView receives "Home", a null frame page and the caller's own map with tab=news, identical to today. Now the app calls setCommonExtraParams with channel=store and makes the same call. TrackerCore receives a new map holding channel=store and tab=news. If the per-call map had also held channel=beta, the report would carry channel=beta, because per-call keys are applied last.

A second case is trackUserAction("click", "Home", null) with channel=store registered. TrackerCore now receives a map with just channel=store instead of null. That is the point of the feature. Without anything registered it still receives null, as now.

One edge case deserves a decision. A per-call map may map a common key to null. HashMap.putAll copies that null over the common value, so the report carries the key with a null value rather than the common one. I keep that behaviour because it lets a single call deliberately blank a common key, and it follows directly from using putAll. Maps with null keys are copied as HashMap allows. Raw Map and HashMap are used as the file already does, so unchecked warnings are no worse than today.

Besides the new field and methods, the comment in the Map trackPageResume becomes false once merging exists. It should now say that extraParams is passed as given only when no common parameters are set, and otherwise a merged copy is sent. The class header also says the map is passed through to TrackerCore. I reword it to explain the common set, the precedence and the fact that absent common parameters mean unchanged pass-through. All six three-argument methods get the same three-line change, so no entry point skips the common set.

Tests should check several things. With nothing registered, each of the six three-argument methods hands TrackerCore the very same instance, including null. With a set registered, every method sends a map containing both common and per-call keys, with per-call values winning on a clash. Mutating the map passed to setCommonExtraParams afterwards does not change later reports. The map returned by getCommonExtraParams is a copy, and changing it has no effect until it is set again. setCommonExtraParams with null or an empty map behaves like clearCommonExtraParams, and getCommonExtraParams then returns an empty map. A HashMap argument still reaches the TrackerCore call through the HashMap overload.

Existing callers need nothing new. All public signatures stay as they are, no method is renamed, and nothing about log texts or the exceptions caught changes. Only apps that opt in by registering common parameters see different maps reach TrackerCore.

@@ -1,6 +1,9 @@
 /*
  * Static page-enter, page-leave and user-action reporting that passes a caller-supplied map of
- * extra parameters through to TrackerCore. Each shorter overload fills in the missing names (the
+ * extra parameters to TrackerCore. Apps may also register common extra parameters once; when set,
+ * every report carries a new map holding those parameters overlaid with the per-call ones, so a
+ * per-call key wins over a common key of the same name. When no common parameters are set, the
+ * per-call map is passed through unchanged. Each shorter overload fills in the missing names (the
  * context's simple class name, a null frame page) and calls the three-argument form. That form
  * forwards to TrackerCore and logs any Exception through Logger2 without rethrowing. The Map and
  * HashMap families behave the same; a HashMap argument binds to the HashMap overloads because that
@@ -17,6 +20,52 @@
 
 public final class ExtraAnalyticsTracker {
 	/**
+	 * Parameters added to every report, or null when none are set. The map is a private copy that
+	 * is never changed after it is assigned; the setters replace the reference instead.
+	 */
+	private static volatile HashMap commonExtraParams;
+
+	/**
+	 * Sets parameters that are added to every page-enter, page-leave and user-action report. Keys
+	 * passed in a call's extraParams take precedence over these. Null or an empty map clears them.
+	 * 
+	 * @param params common parameters; copied, so later changes to the map have no effect
+	 */
+	public static void setCommonExtraParams(Map params) {
+		if (params == null || params.isEmpty()) {
+			commonExtraParams = null;
+		} else {
+			commonExtraParams = new HashMap(params);
+		}
+	}
+
+	/**
+	 * Returns a copy of the common parameters, empty when none are set.
+	 */
+	public static Map getCommonExtraParams() {
+		HashMap common = commonExtraParams;
+		return common == null ? new HashMap() : new HashMap(common);
+	}
+
+	/**
+	 * Removes all common parameters, so reports carry only their per-call extraParams again.
+	 */
+	public static void clearCommonExtraParams() {
+		commonExtraParams = null;
+	}
+
+	/**
+	 * Builds a new map holding the common parameters overlaid with the per-call ones.
+	 */
+	private static HashMap mergeExtraParams(HashMap common, Map extraParams) {
+		HashMap merged = new HashMap(common);
+		if (extraParams != null) {
+			merged.putAll(extraParams);
+		}
+		return merged;
+	}
+
+	/**
 	 * Private so the class is used only through its static methods.
 	 */
 	private ExtraAnalyticsTracker() {
@@ -51,9 +100,13 @@
 	public static void trackPageResume(String pageName, String framePageName,
 			Map extraParams) {
 		try {
-			// extraParams is passed as given, null included; no copy is made here.
+			// Without common parameters, extraParams is passed as given, null included, and no copy
+			// is made. Otherwise a merged copy is sent in which per-call keys win.
+			HashMap common = commonExtraParams;
+			Map params = common == null ? extraParams
+					: mergeExtraParams(common, extraParams);
 			TrackerCore.getInstance().trackPageView(pageName, framePageName,
-					extraParams);
+					params);
 		} catch (Exception ex) {
 			Logger2.error("ExtraAnalyticsTracker",
 					"Exception when trackPageResume.", ex);
@@ -87,8 +140,11 @@
 	public static void trackPagePause(String pageName, String framePageName,
 			Map extraParams) {
 		try {
+			HashMap common = commonExtraParams;
+			Map params = common == null ? extraParams
+					: mergeExtraParams(common, extraParams);
 			TrackerCore.getInstance().trackPageLeave(pageName, framePageName,
-					extraParams);
+					params);
 		} catch (Exception ex) {
 			Logger2.error("ExtraAnalyticsTracker",
 					"Exception when trackPagePause.", ex);
@@ -104,8 +160,11 @@
 	public static void trackUserAction(String actionName, String pageName,
 			Map extraParams) {
 		try {
+			HashMap common = commonExtraParams;
+			Map params = common == null ? extraParams
+					: mergeExtraParams(common, extraParams);
 			TrackerCore.getInstance().trackUserAction(actionName, pageName,
-					extraParams);
+					params);
 		} catch (Exception ex) {
 			Logger2.error("ExtraAnalyticsTracker",
 					"Exception when trackUserAction.", ex);
@@ -141,8 +200,11 @@
 	public static void trackPageResume(String pageName, String framePageName,
 			HashMap extraParams) {
 		try {
+			HashMap common = commonExtraParams;
+			HashMap params = common == null ? extraParams
+					: mergeExtraParams(common, extraParams);
 			TrackerCore.getInstance().trackPageView(pageName, framePageName,
-					extraParams);
+					params);
 		} catch (Exception ex) {
 			Logger2.error("ExtraAnalyticsTracker",
 					"Exception when trackPageResume.", ex);
@@ -176,8 +238,11 @@
 	public static void trackPagePause(String pageName, String framePageName,
 			HashMap extraParams) {
 		try {
+			HashMap common = commonExtraParams;
+			HashMap params = common == null ? extraParams
+					: mergeExtraParams(common, extraParams);
 			TrackerCore.getInstance().trackPageLeave(pageName, framePageName,
-					extraParams);
+					params);
 		} catch (Exception ex) {
 			Logger2.error("ExtraAnalyticsTracker",
 					"Exception when trackPagePause.", ex);
@@ -193,8 +258,11 @@
 	public static void trackUserAction(String actionName, String pageName,
 			HashMap extraParams) {
 		try {
+			HashMap common = commonExtraParams;
+			HashMap params = common == null ? extraParams
+					: mergeExtraParams(common, extraParams);
 			TrackerCore.getInstance().trackUserAction(actionName, pageName,
-					extraParams);
+					params);
 		} catch (Exception ex) {
 			Logger2.error("ExtraAnalyticsTracker",
 					"Exception when trackUserAction.", ex);
